The role-selection tests only ever follow one path: sign in as lina, tap the second organisation, log in. Leaving the preselected first organisation, or switching to the second and back again, is never checked. Neither is the claim that only one row can be checked at a time. Nothing shows that a start without 记住 still asks again. The remembered-start test also never checks that the current login user agrees with the stored state. Please cover these paths too, so that a regression in the single choice or in the remember logic fails a test.

Today the whole flow lives in one private helper, signInAndPickTheSecond. It launches the app, signs in as lina and asserts that a RoleSelectActivity follows. It waits for the RecyclerView to hold exactly two children and checks that the first row reads 华北大区 and starts checked. Then it taps row one, checks that it reads 华东大区 and is checked, ticks 记住 if asked, taps 登录 and returns whatever comes next. Both tests go through this helper, so every case ends with the second organisation chosen.

That leaves real gaps. Nothing shows that tapping the second row clears the first. A single-choice list that wrongly allowed both rows to stay checked would pass: second.isChecked() is true either way, and which code ends up stored would be undefined. Nothing covers logging in with the untouched preselection, which is probably the most common real path. Switching to the second row and back to the first is also untested. That round trip is the case most likely to leave a stale selection. The remember path is tested only in its positive form. A broken implementation that always skipped to the main screen would pass it, and no test checks the negative.

I want to reuse the existing sign-in and list checks rather than copy them into new tests. So I split the helper at its natural seams. signInToTheRoleScreen does everything up to and including the check that the first row starts checked, and returns the role activity. logIn takes the role activity and the remember flag, ticks 记住 when asked, taps 登录 and returns the next screen. Two tiny accessors, list and nameAt, replace the repeated findViewById chains for the RecyclerView and for a row's CheckedTextView. signInAndPickTheSecond keeps its name and signature and becomes the composition of these. The two existing tests therefore run exactly the same steps as before and keep every assertion they had.

One alternative the code suggests is a parameter on signInAndPickTheSecond for the row to tap. That reads badly, because the name says "the second". It also cannot express "tap nothing" or "tap two rows in turn" without special values. Separate building blocks let each test state its own sequence of taps plainly.

The sharpening inside the shared helper is an assertFalse on row zero right after row one is tapped and verified. Both existing tests pass through it, so the single-choice rule is pinned on every path that picks the second. In logIn I also assert that the 记住 CheckedTextView reads as checked after its tap. That way the remembered-start test cannot pass because the box was silently left unticked and something else skipped the screen. It relies on the ctv_role_select_remember view being a CheckedTextView that toggles on click, which its prefix and the list rows' behaviour make probable.

Three new tests follow. The first logs in straight from signInToTheRoleScreen without touching the list. It expects RMMainActivity, a non-null org code that is not ORG12, and agreement between NewUserStateUtils.getInstance().getOrgCode() and getNewCurrentLoginUser().getOrgCode(). I do not hard-code the first organisation's code. The file only says that ORG12 belongs to the second, so "not ORG12 and consistent in both places" is the strongest claim the visible facts support.

The second test taps row one, then row zero. It asserts that row zero is checked and row one is not, then logs in and expects the main screen with an org code other than ORG12. Take lina's list as the example. Under the present tests the sequence tap(1), tap(0) is never exercised. Under the new test, if the adapter kept the second row's state after the switch back, the assertFalse on row one would fail. If the activity read the last tap but stored the first tap's code, the final check would catch ORG12 being stored.

The third test picks the second organisation without remembering and checks that it lands on the main screen. It then relaunches and asserts that the next activity is not RMMainActivity. I keep this check to "does not skip". The existing remembered test describes a relaunch "with no sign-in step", but whether a plain relaunch asks for sign-in again or shows the role screen probably depends on how the session is kept. Asserting only the negative states exactly what the remember feature promises, and nothing more.

In the remembered-start test, I add a check that after the relaunch getNewCurrentLoginUser() also carries ORG12, next to the existing getInstance() check. The first test already insists that both places agree after an interactive pick. A remembered start that restored only one of them would leave the main screen with an inconsistent user, and today that would go unnoticed. For example, after signInAndPickTheSecond(true) and AppHost.launch(), the present lines check only that getRemember() and getInstance().getOrgCode() read ORG12. The new lines require getNewCurrentLoginUser().getOrgCode() to read ORG12 as well.

No existing assertion is dropped or loosened. The 华北大区 and 华东大区 texts, the two-row wait, the screen-type checks and every ORG12 comparison stay as they are. Only two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment currently describes only the two original tests and the single helper, so it has to be rewritten to name the new building blocks and the added cases.

@@ -1,13 +1,17 @@
 /*
- * Signs in as lina, whose role screen lists two organisations, and uses signInAndPickTheSecond to
- * move the selection from the preselected first to the second. Ticking 记住 is optional, and logging
- * in from there returns the next screen. The first test checks that both the user-state singleton
- * and the current login user carry ORG12. The second relaunches after a remembered choice and
- * expects the main screen directly, still in ORG12.
+ * Signs in as lina, whose role screen lists two organisations. signInToTheRoleScreen checks the
+ * two rows and the preselected first, signInAndPickTheSecond moves the selection to the second and
+ * checks that the first loses it, and logIn optionally ticks 记住 before logging in and returns the
+ * next screen. The tests check that picking the second puts ORG12 into both the user-state
+ * singleton and the current login user, that keeping the preselection or switching back to the
+ * first enters the main screen in another organisation, that a remembered choice leads straight
+ * to the main screen on the next start, and that without it the next start does not skip ahead.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +43,8 @@
     @Rule
     public final TestRule freshBackend = AppHost.freshBackend();
 
-    /** Signs in as lina and picks her second organisation, ticking 记住 if asked; returns the main screen. */
-    private static Activity signInAndPickTheSecond(boolean remember) {
+    /** Signs in as lina and returns her role screen once both organisations are listed. */
+    private static Activity signInToTheRoleScreen() {
         AppHost.launch();
         AppHost.signIn(AppHost.next(), "lina", AppHost.PASSWORD);
         Activity roles = AppHost.next();
@@ -48,24 +52,48 @@
         // report.
         assertTrue(String.valueOf(roles), roles instanceof RoleSelectActivity);
 
-        RecyclerView rv = roles.findViewById(R.id.rv_role_select_recycer_view);
+        RecyclerView rv = list(roles);
         // Exactly two rows, one per organisation.
         assertTrue(AppHost.waitFor(() -> rv.getChildCount() == 2));
-        CheckedTextView first = rv.getChildAt(0).findViewById(R.id.ctv_role_select_item_name);
+        CheckedTextView first = nameAt(rv, 0);
         assertEquals("华北大区", first.getText().toString());
         // The first organisation comes checked before any tap.
         assertTrue(first.isChecked());
+        return roles;
+    }
 
-        AppHost.tap(rv.getChildAt(1));
-        CheckedTextView second = rv.getChildAt(1).findViewById(R.id.ctv_role_select_item_name);
-        assertEquals("华东大区", second.getText().toString());
-        assertTrue(second.isChecked());
+    private static RecyclerView list(Activity roles) {
+        return roles.findViewById(R.id.rv_role_select_recycer_view);
+    }
+
+    private static CheckedTextView nameAt(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.ctv_role_select_item_name);
+    }
+
+    /** Ticks 记住 if asked, taps 登录 and returns the next screen. */
+    private static Activity logIn(Activity roles, boolean remember) {
         // 记住 is ticked before 登录, so the choice is stored when the login goes through.
         if (remember) {
-            AppHost.tap(roles.findViewById(R.id.ctv_role_select_remember));
+            CheckedTextView box = roles.findViewById(R.id.ctv_role_select_remember);
+            AppHost.tap(box);
+            assertTrue(box.isChecked());
         }
         AppHost.tap(roles.findViewById(R.id.tv_role_select_login));
         return AppHost.next();
+    }
+
+    /** Signs in as lina and picks her second organisation, ticking 记住 if asked; returns the main screen. */
+    private static Activity signInAndPickTheSecond(boolean remember) {
+        Activity roles = signInToTheRoleScreen();
+        RecyclerView rv = list(roles);
+
+        AppHost.tap(rv.getChildAt(1));
+        CheckedTextView second = nameAt(rv, 1);
+        assertEquals("华东大区", second.getText().toString());
+        assertTrue(second.isChecked());
+        // Only one organisation can be chosen, so the first gives up its check.
+        assertFalse(nameAt(rv, 0).isChecked());
+        return logIn(roles, remember);
     }
 
     @Test
@@ -79,6 +107,42 @@
     }
 
     @Test
+    public void thePreselectedFirstOrganisationIsTakenWhenNothingIsTapped() {
+        Activity main = logIn(signInToTheRoleScreen(), false);
+        assertTrue(String.valueOf(main), main instanceof RMMainActivity);
+        // ORG12 is the second organisation's code; the first one's must differ, and both the
+        // stored state and the current login user must agree on it.
+        String code = NewUserStateUtils.getInstance().getOrgCode();
+        assertNotNull(code);
+        assertNotEquals("ORG12", code);
+        assertEquals(code, NewUserStateUtils.getNewCurrentLoginUser().getOrgCode());
+    }
+
+    @Test
+    public void switchingBackToTheFirstOrganisationUndoesTheSecond() {
+        Activity roles = signInToTheRoleScreen();
+        RecyclerView rv = list(roles);
+        AppHost.tap(rv.getChildAt(1));
+        AppHost.tap(rv.getChildAt(0));
+        assertTrue(nameAt(rv, 0).isChecked());
+        assertFalse(nameAt(rv, 1).isChecked());
+
+        Activity main = logIn(roles, false);
+        assertTrue(String.valueOf(main), main instanceof RMMainActivity);
+        assertNotEquals("ORG12", NewUserStateUtils.getInstance().getOrgCode());
+    }
+
+    @Test
+    public void withoutRememberingTheNextStartDoesNotSkipToTheMainScreen() {
+        assertTrue(signInAndPickTheSecond(false) instanceof RMMainActivity);
+
+        // Nothing was remembered, so a relaunch must ask again instead of entering directly.
+        AppHost.launch();
+        Activity next = AppHost.next();
+        assertFalse(String.valueOf(next), next instanceof RMMainActivity);
+    }
+
+    @Test
     public void aRememberedChoiceLeadsStraightToTheMainScreenOnTheNextStart() {
         assertTrue(signInAndPickTheSecond(true) instanceof RMMainActivity);
         // The remembered value is that organisation's code.
@@ -88,5 +152,6 @@
         AppHost.launch();
         assertNotNull(AppHost.next(RMMainActivity.class));
         assertEquals("ORG12", NewUserStateUtils.getInstance().getOrgCode());
+        assertEquals("ORG12", NewUserStateUtils.getNewCurrentLoginUser().getOrgCode());
     }
 }
